When copyElements duplicates a selection, it has to link each copied element to the copy of its container. Today that link takes two chained map lookups, from old id to new id and then to the container. The pair of lookups is repeated in four places, and the steps for copying a bound child are written out twice, once for tables and once for other containers. A reader must compare these passages to see that they agree. Please make the container lookup direct and state the bound-child steps once. Copy results, element order, undo behaviour and log texts must stay the same.

The core job of copyElements is to keep links intact: if an element points at a container, its copy has to point at the copy of that container. The code prepares for this by copying the collected containers first and remembering the result. The awkward part is how it remembers. It fills idRelationMap, which maps the original id to the copy's id, and tempMap, which maps the copy's id to the copy itself. Neither map is useful alone, because every lookup wants the container and has only the original id.

As a result, each lookup is a two-step chain: read an id from idRelationMap, then use that id as the key into tempMap. The chain appears for a pencil stroke inside a table, for a pencil stroke inside another container, for a free-standing pencil stroke, and for the ordinary container reference. The name tempMap says nothing about its content, and the first step can yield null, which then goes into the second lookup as a key. That works, but a reader has to stop and confirm it.

One map from the original id to the copied container says exactly what is needed. I call it copiedContainers and declare it as a mutable map from String to IContainer. It is written where the two maps are written today, under the same copy != null condition. A lookup then becomes a single index expression with the original id, and null means directly that no copy of that container exists. There is no intermediate id left to keep consistent.

A concrete case shows the equivalence. Suppose an ink container has id "a" and its copy has id "b". Today idRelationMap holds "a" to "b" and tempMap holds "b" to the copy, so a stroke from "a" resolves to "b" and then to the copy. With one map, copiedContainers holds "a" to the copy, and the same stroke reaches the same object in one step. Two strokes that shared "a" still end up sharing that one copy.

The missing case matters just as much. Suppose an element points at a container with id "x" that was never collected, or whose type gets no copy. Today idRelationMap["x"] is null, tempMap[null] is null as well, and the element's copy ends with a null container. With the single map, copiedContainers["x"] is null and the assignment gives the same null. I want to keep this outcome, because the comments at those places describe it as the expected behaviour.

The two schemes could differ only if two copied containers carried the same id. In that situation tempMap would keep just the later one, and elements of both originals would be linked to it, while the single map would keep them apart. Ids are probably unique per copy, since the present scheme depends on that, so I do not expect any observable difference. If there were one, the direct map would give the more sensible link.

The code that fills the map has its own outdated shape. It declares var copy as null and then assigns it inside the branches of a when statement. Using when as an expression lets copy be a val, and the third outcome becomes an explicit else -> null instead of an initial value that a branch may or may not overwrite. I keep the declared type IContainer?, so neither branch narrows it, and I keep the comment that explains why an ink container gets a fresh empty InkContainer.

The second repetition is the handling of a bound child. In both the table branch and the other container branch, the child is copied, the copy's container is set, a pencil stroke gets its ink container replaced, the copy is bound with -1f, -1f and type = 4, and the copy is added to the slides manager. The two passages differ only in layout, in the cast used for the container, and in the order of the bookkeeping calls. Simplifying only the lookup would still leave that sequence spelled out twice.

I move that sequence into a private function, copyBoundElement, which takes the original child, the container copy and the map, and returns the child's copy. The order inside it is the present one: set container, set inkContainer for a PencilInkElement, bind, then slidesManager.addElement. I keep bind ahead of addElement, because either call may have effects on the view that depend on the other. The type = 4 argument also stays exactly as it is; I have no reason to reinterpret it.

The bookkeeping stays with the callers. Both loops still add the returned copy to temp and to newElements, because what happens to temp afterwards differs between the branches, and newElements is local to copyElements. In the table branch, temp.add used to run just before the slides manager call and now runs just after it. temp is a local list that nothing outside the loop can observe at that moment, so the swap has no effect. The order of entries in newElements is unchanged.

I considered making the helper a local function inside copyElements, so that it could capture the map and newElements. That would shorten its parameter list, but it would also hide the fact that it depends on the map, and it would lengthen a function that is already deeply nested. I also considered keeping both maps behind a small lookup function. That would tidy the four places but preserve the indirection, which is the actual problem, so the single map is the better choice.

The log texts need a little care. The message for a free-standing stroke prints the new id taken from idRelationMap, followed by the container. That id is by construction the id of the copy, so container?.id prints the same value: "b" in my example, and null where no copy was found. The messages in the two child loops stay at their call sites, since each names its own kind of parent element and the shared function has no need to know which one it serves.

Several comments have to follow the code. The header says that copyElements keeps an old-id to new-id map, which is no longer true. The comment above the container loop speaks of both maps, and the one in the table branch names idRelationMap; its content belongs on copyBoundElement now. Nothing changes for callers: SelectBoxManager creates the helper lazily from its board, and the constructor and the signature of copyElements are untouched.

A test should pin down the links rather than the maps. Copying two free strokes that share an ink container should give two copies that share one new container, different from the old one. Copying a container with a bound pencil stroke should give a child whose container is the copied parent, and the same check should run for a table cell. A stroke without an ink container, bound inside a container, should keep null there. Finally, the returned list should hold each parent copy followed by its children in their original order.

@@ -1,7 +1,7 @@
 /*
  * Duplicates and deletes groups of board elements while keeping container links and undo history
- * consistent. copyElements first clones every container the selection touches and keeps an old-id
- * to new-id map. It then copies each top-level element, re-parents the copies of bound children
+ * consistent. copyElements first clones every container the selection touches and maps old ids to
+ * the copies. It then copies each top-level element, re-parents the copies of bound children
  * onto the new containers, registers every new element with the slides manager and records one
  * AddElementAction. deleteElements removes elements from the slides manager, then
  * unbindElementByDelete detaches deleted ink strokes from surviving containers and wraps the
@@ -37,29 +37,22 @@
      */
     fun copyElements(elements: List<ElementView<*>>): List<ElementView<*>> {
         val newElements = mutableListOf<ElementView<*>>()
-        // Maps each original container id to its copy's id; with tempMap it resolves the new
+        // Maps each original container id to the copy of that container, which gives the new
         // container for any element whose original pointed at an old one.
-        val idRelationMap = mutableMapOf<String, String>()
-        val tempMap = mutableMapOf<String, IContainer>()
+        val copiedContainers = mutableMapOf<String, IContainer>()
         val allContainer = ElementUtils.getAllContainer(elements)
         // Only ElementView containers and InkContainers get a copy; a container of any other type
-        // stays out of both maps, so elements that pointed at it end up with a null container.
+        // stays out of the map, so elements that pointed at it end up with a null container.
         allContainer.forEach { (id, container) ->
-            var copy: IContainer? = null
-            when (container) {
-                is ElementView<*> -> {
-                    copy = container.copy() as IContainer
-                }
-
-                is InkContainer -> {
-                    // An ink container gets a fresh empty InkContainer rather than a copy; strokes
-                    // are bound to it one by one further down.
-                    copy = InkContainer(mxBoard.context)
-                }
+            val copy: IContainer? = when (container) {
+                is ElementView<*> -> container.copy() as IContainer
+                // An ink container gets a fresh empty InkContainer rather than a copy; strokes
+                // are bound to it one by one further down.
+                is InkContainer -> InkContainer(mxBoard.context)
+                else -> null
             }
             if (copy != null) {
-                idRelationMap[id] = copy.id
-                tempMap[copy.id] = copy
+                copiedContainers[id] = copy
                 NLog.d(TAG, "onCopy id: $id, copy.id: ${copy.id}, copy: $copy")
             }
         }
@@ -97,26 +90,12 @@
                                                 TAG,
                                                 "onCopy table element: $element, it: $it"
                                             )
-                                            // Each child copy is re-parented to the table copy and
-                                            // bound with type 4; a pencil stroke also gets its ink
-                                            // container swapped for the copy found through
-                                            // idRelationMap, or null if the original had none or
-                                            // it was not collected.
-                                            val bindCopyElement = it.copy()
-                                            bindCopyElement.container = copy as TableElement
-                                            if (bindCopyElement is PencilInkElement) {
-                                                val id = idRelationMap[(it as? PencilInkElement)?.inkContainer?.id]
-                                                val container = tempMap[id]
-                                                bindCopyElement.inkContainer = container
-                                            }
-                                            (copy as IContainer).bind(
-                                                -1f,
-                                                -1f,
-                                                arrayOf<ElementView<*>>(bindCopyElement),
-                                                type = 4
+                                            val bindCopyElement = copyBoundElement(
+                                                it,
+                                                copy as TableElement,
+                                                copiedContainers
                                             )
                                             temp.add(bindCopyElement)
-                                            mxBoard.slidesManager.addElement(bindCopyElement)
                                             newElements.add(bindCopyElement)
                                         }
                                     }
@@ -137,15 +116,8 @@
                         val temp = mutableListOf<ElementView<*>>()
                         element.boundElements.forEach {
                             NLog.d(TAG, "onCopy container element: $element, it: $it")
-                            val bindCopyElement = it.copy()
-                            bindCopyElement.container = copy as IContainer
-                            if (bindCopyElement is PencilInkElement) {
-                                val id = idRelationMap[(it as? PencilInkElement)?.inkContainer?.id]
-                                val container = tempMap[id]
-                                bindCopyElement.inkContainer = container
-                            }
-                            copy.bind(-1f, -1f, arrayOf<ElementView<*>>(bindCopyElement), type = 4)
-                            mxBoard.slidesManager.addElement(bindCopyElement)
+                            val bindCopyElement =
+                                copyBoundElement(it, copy as IContainer, copiedContainers)
                             newElements.add(bindCopyElement)
                             temp.add(bindCopyElement)
                         }
@@ -164,9 +136,8 @@
                             "onCopy id: ${inkContainer?.id}, inkContainer: $inkContainer"
                         )
                         if (inkContainer != null) {
-                            val id = idRelationMap[inkContainer.id]
-                            val container = tempMap[id]
-                            NLog.d(TAG, "onCopy id: $id, temp container: $container")
+                            val container = copiedContainers[inkContainer.id]
+                            NLog.d(TAG, "onCopy id: ${container?.id}, temp container: $container")
                             (copy as PencilInkElement).inkContainer = container
                             container?.bind(-1f, -1f, arrayOf<ElementView<*>>(copy))
                         }
@@ -174,8 +145,7 @@
                     // The ordinary container reference is swapped by the same id lookup; if the
                     // original container was not collected, the copy's container becomes null.
                     element.container?.let {
-                        val id = idRelationMap[it.id]
-                        copy.container = tempMap[id]
+                        copy.container = copiedContainers[it.id]
                     }
                 }
             }
@@ -184,6 +154,27 @@
         // whole copied group.
         mxBoard.undoRedoManager.addActionToUndos(AddElementAction(newElements))
         return newElements
+    }
+
+    /**
+     * Copies one bound child, re-parents the copy to [containerCopy], binds it there with type 4
+     * and adds it to the slides manager. The copy of a pencil stroke also gets its ink container
+     * swapped for the copy in [copiedContainers], or null if the original had none or it was not
+     * collected.
+     */
+    private fun copyBoundElement(
+        element: ElementView<*>,
+        containerCopy: IContainer,
+        copiedContainers: Map<String, IContainer>
+    ): ElementView<*> {
+        val copy = element.copy()
+        copy.container = containerCopy
+        if (copy is PencilInkElement) {
+            copy.inkContainer = copiedContainers[(element as? PencilInkElement)?.inkContainer?.id]
+        }
+        containerCopy.bind(-1f, -1f, arrayOf<ElementView<*>>(copy), type = 4)
+        mxBoard.slidesManager.addElement(copy)
+        return copy
     }
 
     fun deleteElements(elements: List<ElementView<*>>) {
